Lyrics can only be downloaded by passing a String id, yet part of the player identifies its books by an int id. Those callers have no proper way to fetch lyrics. Make it possible to download lyrics with the int id, saving the file under that id and giving the caller's observer the local path, or the error on failure. Downloads by String id must behave exactly as they do now.

downloadLyrics accepts only a String albumId. It puts that value into a DownloadRawEntity with the type "lrc" and, as its own comment says, reuses it as the local file name in saveLyricFile. The player service, however, holds its book id as an int, and it already loads book details, loads sections and saves bookmarks through int-keyed calls. Lyrics are the gap: nothing here sends an int id with the type "lrc".

A caller could convert the int to a String and call downloadLyrics, but that changes the request. With id 42, DownloadRawEntity carries the text "42", whereas DownloadRawIntEntity carries the number 42 and goes to requestDownloadIntId. The two are separate requests, so the server probably looks the ids up differently, and a stringified number may find nothing or the wrong item. I therefore prefer a sibling method, downloadLyricsById, over telling callers to convert. Changing the parameter type of downloadLyrics is not an option, because String callers must keep working.

The new method builds DownloadRawIntEntity(id, "lrc"), asks for the download URL and, on success, passes entity.url to saveLyricFile with String.valueOf(id) as the name. For 42 the body holds the int 42 and the file becomes "42.lrc" in the download directory. For a String id such as "abc", downloadLyrics still sends "abc" with "lrc", as it does today. I reuse saveLyricFile because the second step depends only on a URL and a name, so the observer gets the local path in the same form whichever kind of id started the download. A failed first request reaches the caller through onError, since a DisposableObserver has no place for the isNetworkError flag. I choose ResultObserver with ApiClient.execute because the caller's own observer is the one that should report a lyric failure.

One edge case is naming. An int id 42 and a String id "42" both map to "42.lrc", so if they ever mean different items, the later download probably replaces the earlier one. I accept that: the file name stays predictable from the id, and String ids that are purely numeric most likely denote the same item anyway. It still has to be checked that the server accepts the type "lrc" on the int request. The header comment also needs attention, because it calls downloadLyrics the one two-step path, and that stops being true once a second method asks for a URL and then saves the file.

A test should pin down that an int id of 42 goes out as a number with the type "lrc", that success emits a path ending in "42.lrc", and that a failed URL request calls onError on the supplied observer without starting a file download. Disposing the shared composite while the URL request is pending should leave the observer uncalled, since the request's observer is registered before execution starts.

@@ -3,7 +3,8 @@
  * callback methods. Each request method builds a Retrofit service from ApiClient and wraps the
  * returned Observable<Response<T>> in an ErrorTipObserver or ResultObserver that relays to the
  * caller. It then hands that observer to ApiClient.executeWithTransform or ApiClient.execute.
- * downloadLyrics is the one two-step path: it first asks CommentDownloadApi for a URL, then
+ * downloadLyrics and its int-keyed counterpart downloadLyricsById are the two-step paths: each
+ * first asks CommentDownloadApi for a URL, then
  * saveLyricFile fetches that URL, writes the bytes into the download directory and emits the local
  * path to a caller-supplied DisposableObserver.
  */
@@ -201,6 +202,34 @@
         };
         disposable.add(observer);
         ApiClient.executeWithTransform(result, observer);
+    }
+
+    /**
+     * Int-keyed counterpart of downloadLyrics, for callers that hold a numeric id. The decimal form
+     * of the id names the local file, so id 42 is stored as "42.lrc".
+     */
+    public void downloadLyricsById(final int id, final DisposableObserver callback) {
+        DownloadRawIntEntity body = new DownloadRawIntEntity(id, "lrc");
+
+        Observable<Response<DownloadUrlEntity>> req = apiClient.createService(CommentDownloadApi.class)
+                .requestDownloadIntId(body);
+
+        // As in downloadLyrics, a failed URL request reaches the caller only as onError.
+        ResultObserver observer = new ResultObserver<DownloadUrlEntity>() {
+            @Override
+            public void onFailure(Throwable throwable, Boolean isNetworkError) {
+                callback.onError(throwable);
+            }
+
+            @Override
+            public void onSuccess(DownloadUrlEntity entity) {
+                // The second step is shared: the caller's observer receives the local path.
+                saveLyricFile(entity.url, String.valueOf(id), callback);
+            }
+        };
+        disposable.add(observer);
+
+        ApiClient.execute(req, observer);
     }
 
     public void downloadLyrics(final String albumId, final DisposableObserver callback) {
